Every payment result reaches the script through a callback that is always kept alive, so a Weex page can never have its callback released once the payment is finished. A page that only cares about the final outcome has no way to say so. Scripts should be able to pass "keepAlive": false in the payMode params. The first result is then delivered and the callback released, and any further result from the bridge is dropped. The option must not be passed on to the payment service. Calls that omit it should behave exactly as they do now.

Today payMode wraps the bridge's three outcomes in an anonymous ICallback. Each branch calls handleJSResultData with a result code, optional success data and a description. That method builds the fastjson result with the "_errMsg" object and always ends with callback.invokeAndKeepAlive(resultData). The comment there explains the choice: later bridge results can invoke the same script callback again. So the script callback is never released from the native side. It stays registered as long as the Weex instance lives, even though a single success, fail or cancel normally ends a payment.

The script has no say in this. The params object the page passes is copied whole into the org.json object under "params" and handed to callPlugin("service", "UNISDKPayService", …). Nothing in payMode reads any key of it for its own use. The natural place for a per-call choice is that same params object, under a plain key the page can write: "keepAlive". The module is registered as "pPay", so a page calls pPay.payMode({... , keepAlive: false}, cb). It has to use that exact key name, which is why the task names it.

How I read the option matters. params is a fastjson JSONObject, and it can be null. A null params today throws inside the try around toJSONString, the catch logs it, and the payment goes ahead with an empty object. Reading the option must not change that path, so I treat a null params as "keep alive". For the value, I only switch behaviour when it is exactly Boolean.FALSE, checked with Boolean.FALSE.equals(params.get(...)). getBooleanValue would be shorter, but fastjson can throw on values it cannot cast, and I do not want a stray "keepAlive": "maybe" to abort a payment. Anything other than literal false, including a missing key, keeps the present behaviour.

The key also has to stop reaching the payment service. The service only ever sees what the page sends, and an unknown key could be rejected or stored further down. So after converting params to org.json I remove the key from that copy before nesting it under "params". org.json's remove does nothing when the key is absent, so calls without the option forward exactly what they forward today. If the conversion itself throws, the existing catch still leaves json empty and the call proceeds as before.

The callback side needs two things. First, handleJSResultData has to choose between invokeAndKeepAlive and invoke. I add a keepAlive parameter to it and branch at the very end, leaving the code mapping and the "_errMsg" building untouched. The comment on invokeAndKeepAlive moves into its branch, and the invoke branch gets its own one-line comment.

Second, once the callback has been released, a later result from the bridge must not try to invoke it again. The bridge may still report more than once; the kept-alive design suggests it probably can. Whether Weex quietly ignores a call on a released callback or warns about it is not something I want to depend on. So I need per-call state remembering that the one allowed result has gone out.

That state is the reason I replace the anonymous ICallback with a small named inner class instead of keeping the anonymous one and capturing a one-element boolean array. The class holds the script callback, the keepAlive flag and a finished flag. A private check, accept(), returns false and logs once finished is set. It only sets finished when keepAlive is off, so with the option off a callback delivers exactly one result. With the default, accept() always returns true and every result passes through as today. The class is non-static because it calls the instance method handleJSResultData. The onCancel method keeps its lack of @Override, exactly as the anonymous class had it, so whatever makes the bridge reach it today still applies. The bridge callbacks probably arrive on the main thread, as payMode itself does by default for a JSMethod, so a plain boolean is enough.

I considered simply making every call release its callback after the first result. That is simpler, but it changes what every existing page gets. It would also break a page that does rely on a second invocation, which is exactly the case the old comment describes. An opt-in option leaves the default alone. I also considered a separate JSMethod, say a second payment method that releases. That duplicates all of payMode's setup for a single boolean, and the page would still need the same params, so a key in params is the smaller surface.

Two examples. A page calls payMode with {"amount":1} and the bridge reports success with {"id":1}. Today the service receives {"params":{"amount":1}}, and the script gets {"id":1,"_errMsg":{"code":0,"message":"ok"}} via invokeAndKeepAlive. With the new lines, params.get("keepAlive") is null, so keepAlive is true. Nothing is removed, the same object reaches the service, and the same result arrives the same way.

Now a page passes {"amount":1,"keepAlive":false} and the bridge reports fail with "" and then, later, success. Today the service receives {"params":{"amount":1,"keepAlive":false}}. The script is called twice: first with {"_errMsg":{"code":-1,"message":"fail"}}, then with the success object, both kept alive. With the new lines the service receives {"params":{"amount":1}}. The script gets the fail object once through invoke, which releases the callback. The later success is dropped by accept() and only logged.

Edge cases beyond those. A page that already sends a "keepAlive" key for the service's benefit would now have it stripped. I accept that, since the key becomes the module's own, and the task states it. onActivityResult is unaffected: it still forwards only REQUEST_PAY results to the latest bridge, and the replaced bridge's callback object simply stops hearing anything, as today. The javadoc of handleJSResultData gains a sentence about how the callback is invoked, so that it stays accurate.

A test should pin down four things. With no option, or a null params, results use invokeAndKeepAlive and repeat freely. With false, exactly one invoke happens and later results are dropped. The forwarded params never contain "keepAlive". A non-boolean value behaves like the default.

@@ -37,6 +37,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_PAY = 101;
+    /**
+     * Optional key in the payMode params. Only the value false changes anything: the script
+     * callback is then released by the first result. The key is not forwarded to the plugin.
+     */
+    private static final String KEY_KEEP_ALIVE = "keepAlive";
 
     private JSBridge jsBridge;
 
@@ -55,29 +60,19 @@
             PaymentPlugin paymentPlugin = new PaymentPlugin(activity, fingerprintHelper, faceVerifyHelper,
                     userInfoManager.getUserId(), userInfoManager.getUss(), REQUEST_PAY);
             jsBridge.addPlugin(paymentPlugin);
+            boolean keepAlive = params == null || !Boolean.FALSE.equals(params.get(KEY_KEEP_ALIVE));
             // The fastjson params are copied to org.json through their JSON text and nested under
-            // "params". If that conversion throws, the call still goes ahead with an empty object.
+            // "params", without the keepAlive option. If that conversion throws, the call still
+            // goes ahead with an empty object.
             org.json.JSONObject json = new org.json.JSONObject();
             try {
-                json.put("params", new org.json.JSONObject(params.toJSONString()));
+                org.json.JSONObject payParams = new org.json.JSONObject(params.toJSONString());
+                payParams.remove(KEY_KEEP_ALIVE);
+                json.put("params", payParams);
             } catch (Exception e) {
                 LoggerFactory.getDefaultLogger().e("jsbridge params error", e);
             }
-            jsBridge.callPlugin("service", "UNISDKPayService", json, new ICallback() {
-                @Override
-                public void onFail(String data) {
-                    handleJSResultData(FAIL, null, data, jsCallback);
-                }
-
-                @Override
-                public void onSuccess(org.json.JSONObject data) {
-                    handleJSResultData(OK, data, "", jsCallback);
-                }
-
-                public void onCancel() {
-                    handleJSResultData(CANCEL, null, "", jsCallback);
-                }
-            });
+            jsBridge.callPlugin("service", "UNISDKPayService", json, new PayResultCallback(jsCallback, keepAlive));
         }
     }
 
@@ -85,9 +80,10 @@
      * Fills in a default description for each code and attaches it as "_errMsg" to the success
      * data. Example: onFail("") yields {"_errMsg":{"code":-1,"message":"fail"}}, while success
      * with {"id":1} yields {"id":1,"_errMsg":{"code":0,"message":"ok"}}. An "_errMsg" key already
-     * present in the data is overwritten.
+     * present in the data is overwritten. The callback is kept alive unless keepAlive is false.
      */
-    private void handleJSResultData(int resultCode, org.json.JSONObject data, String errorDesc, final JSCallback callback) {
+    private void handleJSResultData(int resultCode, org.json.JSONObject data, String errorDesc, final JSCallback callback,
+                                    boolean keepAlive) {
         switch (resultCode) {
             case OK:
                 if (TextUtils.isEmpty(errorDesc)) {
@@ -119,9 +115,60 @@
         resultData.put("_errMsg", jsErrObj);
         LoggerFactory.getDefaultLogger().d("weex call result:"+resultData.toJSONString());
         if (callback != null) {
-            // invokeAndKeepAlive keeps the script callback usable, so later bridge results can
-            // invoke it again.
-            callback.invokeAndKeepAlive(resultData);
+            if (keepAlive) {
+                // invokeAndKeepAlive keeps the script callback usable, so later bridge results can
+                // invoke it again.
+                callback.invokeAndKeepAlive(resultData);
+            } else {
+                // invoke releases the script callback after this one result.
+                callback.invoke(resultData);
+            }
+        }
+    }
+
+    /**
+     * Forwards the bridge's results to handleJSResultData. Without keepAlive the script callback
+     * is released by the first result, and any result after it is only logged.
+     */
+    private class PayResultCallback implements ICallback {
+        private final JSCallback jsCallback;
+        private final boolean keepAlive;
+        private boolean finished;
+
+        PayResultCallback(JSCallback jsCallback, boolean keepAlive) {
+            this.jsCallback = jsCallback;
+            this.keepAlive = keepAlive;
+        }
+
+        @Override
+        public void onFail(String data) {
+            if (accept()) {
+                handleJSResultData(FAIL, null, data, jsCallback, keepAlive);
+            }
+        }
+
+        @Override
+        public void onSuccess(org.json.JSONObject data) {
+            if (accept()) {
+                handleJSResultData(OK, data, "", jsCallback, keepAlive);
+            }
+        }
+
+        public void onCancel() {
+            if (accept()) {
+                handleJSResultData(CANCEL, null, "", jsCallback, keepAlive);
+            }
+        }
+
+        private boolean accept() {
+            if (finished) {
+                LoggerFactory.getDefaultLogger().d("weex call result dropped, callback already released");
+                return false;
+            }
+            if (!keepAlive) {
+                finished = true;
+            }
+            return true;
         }
     }
 
